Swiping a goal task and tapping the area behind the row deletes the task at once, from both the daily review entry and the post. That area has no content of its own, and nothing on this sheet lets the user back out, so one stray tap loses a task. Please have the sheet ask the user before a goal task is deleted. Only an explicit yes should delete it, and backing out should leave the task alone. If the task leaves the list while the question is open, the question should go away. Callers should not need to change.

Each goal row sits in a SwipeRevealLayoutForWatchOS, and its onBackgroundEndClick calls dashboardViewModel.deleteTaskFromEntryAndPost directly with the row's taskId, the entry and the post. The same call passes an empty lambda as hiddenContentEnd, so this code puts no label or icon into the revealed area. A user who swipes a row and touches the space behind it therefore triggers a delete without having been told that this is what the touch does.

The method's name and arguments say that the task goes from the entry and the post together, so a mistake costs more than one list item. The sheet has no undo and no step between the tap and the view model. Whether the view model could restore a task would have to be checked there, but the composable offers no such route. The place to add protection is the point where the tap becomes a call.

I want the tap to record an intention and a dialog to carry it out. The sheet gets one nullable piece of state, taskPendingDelete, and onBackgroundEndClick only assigns the row's item to it. The call to deleteTaskFromEntryAndPost moves into the dialog's confirm handler with the same three arguments. Cancel, a tap outside and the back button all set the state to null and touch nothing else.

Putting a "Delete" label into hiddenContentEnd is the other option these lines suggest. It would explain the area, but a careless tap would still delete immediately, and the loss is the part that matters most. It would also depend on how much width the swipe layout reveals, which I would have to check first. The label remains a sensible later addition, and the confirmation does not get in its way.

I keep the state at the level of the goal branch and not inside each row. Only one question can be open at a time, so one holder is enough. The rows come from a plain forEach without keys, so state remembered inside a row would belong to a position in the list. After a deletion, the next task could inherit it. Holding the task itself and comparing by taskId avoids that problem.

The list can change while the dialog is open, for example when a refresh brings new data. The dialog is therefore drawn only if some task in the current checkInAnswers.tasks has the pending taskId. If the task has gone, the question goes with it, and no delete is sent for something that is no longer on the sheet. Should the same task come back while the branch stays composed, the question appears again, which is harmless because it still needs an answer.

Take two tasks, A and B. Today a swipe on A and a tap behind it calls deleteTaskFromEntryAndPost with A's taskId straight away. With the new lines the same tap sets taskPendingDelete to A and the view model hears nothing. Tapping Delete then clears the state and makes that same call once with A's taskId. Tapping Cancel clears the state and makes no call, so A and B both stay.

The confirm handler sets taskPendingDelete to null before it calls the view model. That way the dialog closes even if the deletion takes a while to show up in the tasks, and the open question does not linger over a request already sent. The state lives in a plain remember, so recreating the activity drops the question. I accept that, because losing the question leaves the task in place, and saving it would require knowing that the task can be stored in saved state.

The dialog is a small private composable, DeleteTaskDialog, built from AlertDialog, Text and TextButton. These come from the same Compose Material package as the Card that the sheet already uses, so no new dependency is needed. Its wording is fixed English text, and moving it to string resources is a separate step if the app is translated. The text does not name the task, because the only property of CheckInAnswerTask I can rely on here is taskId. The parameters of CheckInAnswersSheet stay as they are, so a caller gets the confirmation without passing anything new.

Some comments have to follow the behaviour. The row comment says that swiping removes the task, which would no longer be true, and the header says that deletes go to the view model, which now holds only for confirmed ones. The KDoc should also state that the sheet asks first. One thing needs checking on a device: after Cancel the row probably stays swiped open, because the reveal position appears to belong to the swipe layout.

A Compose UI test should pin down four things. Tapping the revealed area shows the dialog and makes no delete call. Delete makes exactly one call, with the swiped task's taskId and the current entry and post, and then closes the dialog. Cancel closes the dialog without a call. Finally, recomposing with a list that lacks the pending task hides the dialog, also without a call.

@@ -1,16 +1,23 @@
 /*
  * Shows the goal tasks of one check-in answer as a list of checklist rows, each of which can be
  * swiped to delete. Data flows down from the CheckInAnswer's tasks, and user actions flow back up:
- * deletes and check toggles go to DashboardViewModel along with the DailyReviewEntry and Post they
- * apply to, and title taps go to the caller's editTask callback.
+ * confirmed deletes and check toggles go to DashboardViewModel along with the DailyReviewEntry and
+ * Post they apply to, and title taps go to the caller's editTask callback.
  */
 package app.celebration
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +36,9 @@
  * Tasks appear only when the answer type matches GOAL's raw value and isPreviousGoal is not true,
  * so a null isPreviousGoal counts as current. Any other answer type draws nothing inside the
  * Column.
+ *
+ * Deleting a task takes two steps: the tap behind a swiped row opens a confirmation dialog, and
+ * only its Delete button removes the task.
  */
 @Composable
 fun CheckInAnswersSheet(
@@ -46,18 +56,18 @@
     ) {
         // GOALS
         if (checkInAnswers.answerType == CheckInAnswerType.GOAL.rawValue && checkInAnswers.isPreviousGoal != true) {
+            // The task whose deletion waits for an answer, or null when no question is open. It is
+            // held here and not in the rows, so at most one dialog can show.
+            var taskPendingDelete by remember { mutableStateOf<CheckInAnswerTask?>(null) }
+
             Column {
                 // Each row's callbacks capture that row's taskId, so a delete or a check toggle
                 // affects only that task. An empty task list produces an empty Column.
                 checkInAnswers.tasks.forEach { item ->
-                    // Swiping from end to start removes the task from the entry and post
+                    // Swiping from end to start uncovers the delete area. A tap there only asks for
+                    // confirmation, so the task stays until the dialog is answered.
                     SwipeRevealLayoutForWatchOS(
-                        onBackgroundEndClick = {
-                            dashboardViewModel.deleteTaskFromEntryAndPost(
-                                item.taskId,
-                                dailyReviewEntry, post,
-                            )
-                        },
+                        onBackgroundEndClick = { taskPendingDelete = item },
                         directions = setOf(SwipeDirection.EndToStart),
                         hiddenContentEnd = {},
                     ) {
@@ -93,6 +103,45 @@
                     }
                 }
             }
+
+            // The dialog shows only while the pending task is still in the list, so a task that
+            // disappears in the meantime takes its question with it.
+            taskPendingDelete?.let { pending ->
+                if (checkInAnswers.tasks.any { it.taskId == pending.taskId }) {
+                    DeleteTaskDialog(
+                        onConfirm = {
+                            taskPendingDelete = null
+                            dashboardViewModel.deleteTaskFromEntryAndPost(
+                                pending.taskId,
+                                dailyReviewEntry, post,
+                            )
+                        },
+                        onDismiss = { taskPendingDelete = null },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Asks whether a goal task should really be deleted. Tapping outside the dialog or pressing back
+ * counts as Cancel.
+ */
+@Composable
+private fun DeleteTaskDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete task?") },
+        text = { Text("This removes the task from the daily review and the post.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
